After copying a pending bank slip's document number, the user only sees a message saying it was copied. To send the number to someone else, they must leave the app and paste it by hand. Let them share the number as text straight from that confirmation message.

When the document number has been copied, the code shows a Snackbar reading "Linha digitável copiada com sucesso." and the branch ends there. The Snackbar carries no action, so it only informs. Someone who copied the number so that another person can pay the slip has to switch apps, find the conversation and paste.

The Snackbar is the natural place for this, because it appears exactly when the user has the number in mind and it already supports an action button. A separate share button would need another action code, a layout change and wiring in the activity, which is a lot for a follow-up to copying. I label the action "Compartilhar" as a literal, since the message beside it is a Portuguese literal too; moving both into string resources is a separate job. The sharing itself is a plain ACTION_SEND intent of type text/plain, opened through the system chooser. The chooser lets the user pick the target each time and deals with a device that has no matching app. I pass no title, so the system supplies its own heading.

The tap comes some time after the copy, and the activity's pendingOrder could probably be replaced in between. I therefore read the document number into a final local when the Snackbar is built and share that value, not whatever the order holds at tap time. A user who ignores the action still gets the same message with the same duration argument of 0.

Take an order whose document number is "12345". Today the tap on copy shows the message and offers nothing further. With the change the same message has a "Compartilhar" button, and pressing it opens the chooser with EXTRA_TEXT set to "12345". A test should pin down that the message text is unchanged, that nothing is launched until the action is pressed, and that the intent inside the chooser has type text/plain and carries exactly that number.

@@ -62,7 +62,17 @@
                         3_000L,
                         false
                 );
-                com.google.android.material.snackbar.Snackbar.make(v, "Linha digitável copiada com sucesso.", 0).show();
+                // Captured now so that the share action sends the number this message is about.
+                final String documentNumber = a.pendingOrder.getDocumentNumber();
+                com.google.android.material.snackbar.Snackbar.make(v, "Linha digitável copiada com sucesso.", 0).setAction(
+                        "Compartilhar",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareDocumentNumber(documentNumber);
+                            }
+                        }
+                ).show();
                 break;
             }
             case 1: {
@@ -116,4 +126,12 @@
             }
         }
     }
+
+    // Offers the document number to other apps as plain text through the system chooser.
+    private void shareDocumentNumber(String documentNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, documentNumber);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
